Confirming the add-express dialog sends whatever is in it straight to the server. If no company was picked, or the tracking number is empty or only spaces, the request still goes out. The user sees "提交成功", yet the page either drops back to the add panel or shows a blank number. That is confusing, and it stores an unusable record.

Empty or blank entries should be refused with a short message before anything is sent. Stray spaces around a valid number should not be saved. After a successful submit, the dialog should close.

Today the dialog's confirm callback goes through onConfirmExpress, which hands company and expressNo to submitExpress unchanged. submitExpress calls addExpressNo without looking at either value. In onNext it toasts "提交成功", writes both values into express and calls updateViewForState(1). The state 1 branch shows rl_express only when TextUtils.isEmpty is false for both the company and the number. Otherwise setAddExpressVisible(true) brings the add panel back.

Take an empty value that gets through. Suppose the user types a number and never opens the company picker. The company probably arrives as null or an empty string. The server accepts the request, the user sees "提交成功", and the page still shows the add panel as if nothing had been saved. Blank values take a different path. A number of "   " is not empty to TextUtils.isEmpty, so rl_express appears with an invisible tracking number, and that text is stored on the server too. Either way the message and the page disagree with each other.

The natural place to catch this is onConfirmExpress. It exists only to bridge the dialog to the network call, so checking input there keeps submitExpress a plain request method. I will trim both values and treat a null as empty. An empty company then gets a toast reusing the picker's own wording "请选择物流公司", and an empty number gets "请填写快递单号". Either toast returns before any request is made. Only the trimmed values are passed on, so express and the server receive the same clean strings.

I considered checking inside submitExpress instead. It is public, though, and its job as the comment above it puts it is simply to add logistics info. Putting the user-facing messages next to the dialog callback reads better, and it leaves any other caller of submitExpress working exactly as today. Validating inside AddExpressDialog would also work, but that class lives elsewhere and I do not want to depend on its internals.

The second half is the dialog after success. The activity keeps addExpressDialog alive, and showCompanyPicker writes picks into it whenever it is non-null. The dialog probably does not close itself on confirm, since the activity already calls dismiss on it before building a new one. So in onNext I will dismiss it and set it to null, the same pattern onClick already uses. That closes the form once the server has taken the values, and a company pick arriving late lands nowhere instead of in a finished form. On failure the dialog stays as it is, so the user can correct the values and confirm again.

Two comments become inaccurate and need mending. The comment before updateViewForState(1) should say that values coming through onConfirmExpress are always non-empty, so rl_express shows. The class header should mention the check and the closing of the dialog. The state 1 comment in updateViewForState is still right, because records opened from the intent can still carry a company without a number.

Here is how the examples come out. Company null with number "123" today gives addExpressNo("123", null, id), then "提交成功", then the add panel again. With the new check it gives only the toast "请选择物流公司", and no request is sent. A picked company with number " 9876 " today stores " 9876 " with its spaces. With the new lines it sends "9876", the server accepts it, the dialog closes, and rl_express shows the company and "9876". A number of "   " now trims to empty and gets "请填写快递单号" instead of a blank success.

A test should fix three things. Confirming with an empty or whitespace-only company or number shows the matching toast and makes no addExpressNo call. Surrounding spaces are stripped from what is sent and from what express holds afterwards. A successful onNext leaves addExpressDialog null, with rl_express visible and rl_add_express gone. A failure in onError should leave both the dialog and the views untouched.

@@ -4,8 +4,9 @@
  * three states from the record's type and company, and updateViewForState switches the title and
  * panels to match. The add button opens an AddExpressDialog. Its company selector runs
  * loadDicList, which fetches the company list and then hands it to showCompanyPicker, and the
- * chosen name is written back into the open dialog. Confirming runs submitExpress, which, once the
- * server accepts, copies the values into express and redraws in state 1.
+ * chosen name is written back into the open dialog. Confirming trims both values and refuses an
+ * empty company or number with a toast; otherwise it runs submitExpress, which, once the server
+ * accepts, copies the values into express, closes the dialog and redraws in state 1.
  */
 package com.elvino.yabei.ui;
 
@@ -103,7 +104,19 @@
     }
 
     private void onConfirmExpress(String company,String expressNo){
-        submitExpress(company,expressNo);
+        // Surrounding blanks are dropped, and an empty company or number never reaches the
+        // server, so a successful submit always leaves both values to show in rl_express.
+        String trimmedCompany = company==null?"":company.trim();
+        String trimmedNo = expressNo==null?"":expressNo.trim();
+        if(TextUtils.isEmpty(trimmedCompany)){
+            ToastUtil.show(ExpressDetailV2Activity.this, "请选择物流公司", Toast.LENGTH_LONG);
+            return;
+        }
+        if(TextUtils.isEmpty(trimmedNo)){
+            ToastUtil.show(ExpressDetailV2Activity.this, "请填写快递单号", Toast.LENGTH_LONG);
+            return;
+        }
+        submitExpress(trimmedCompany,trimmedNo);
     }
 
     /**
@@ -248,8 +261,14 @@
                 // submit leaves the view as it was.
                 express.setExpressCompany(company);
                 express.setExpressNo(expressNo);
-                // In state 1, rl_express shows only if both values are non-empty; otherwise the
-                // add panel reappears.
+                // The dialog that sent these values is closed and dropped, so a late company pick
+                // cannot land in a finished form.
+                if(addExpressDialog!=null){
+                    addExpressDialog.dismiss();
+                    addExpressDialog=null;
+                }
+                // In state 1, rl_express shows only if both values are non-empty; values that come
+                // through onConfirmExpress always are, so the add panel stays hidden.
                 updateViewForState(1);
             }
         });
